Once metrics are written to CPT_METRIC, there is no useful way to get them back through the metric entity. The only select covers the whole table, and reading a row produces no metric. Anyone who wants to check or display what was saved for one record has to write their own SQL against the table.

Please let callers ask the entity for the stored values of a single record, given its ID, and get each value's text by metric definition ID, in the order of the row IDs. If a definition occurs twice, the later row counts. A record without metrics gives an empty result, and a missing value reads as empty text. Writing must stay as it is.

The entity is lopsided today. On the way in, it stores the definition ID, the record ID and a text form of the value. On the way out there is only SELECT_ALL, which names all four columns and has no WHERE clause, and fromResultset, whose own comment says that the columns are read but no metric object is built. The links that make a row meaningful are in the table, yet this class offers no way to follow them back from a record.

The obvious place to look first is fromResultset, which could be made to return real CPTMetric objects. I decide against that. A row holds only the ID of its definition, so building a metric would mean finding the matching definition and record objects first, and nothing in this entity holds them. It would also change what the general read path hands to whoever drives it, and I would have to check every such user. A separate read for one record leaves that path alone.

So I add a public method, getValuesForRecord, which takes the record ID and runs its own query. That query selects ID_METRIC_DEF and METRIC_VALUE, filters on ID_RECORD and orders by ID. Filtering in the database matters because metrics are probably the most numerous rows here, and walking the whole table to find a handful would be wasteful. The result is a map from the definition ID to the stored text. I keep the text rather than parsing it, because the data type belongs to the definition and the row does not carry it. A caller that has the definition can convert the value itself.

Take three rows: ID 100 with definition 3, record 7 and value "42"; ID 101 with definition 5, record 7 and value "1.5"; ID 102 with definition 3, record 8 and value "9". At present the only select returns all three, whichever record is of interest, and no metric comes out of them. With the new method, asking for record 7 gives a map holding 3 with "42" and 5 with "1.5", in that order. Asking for record 8 gives just 3 with "9", and asking for record 9 gives an empty map rather than null.

Two cases need a definite answer. Some databases hand back null for an empty string, so a null METRIC_VALUE becomes "" in the map; callers then never have to tell the two apart. The other is two rows with the same definition in one record. I see nothing in the statements here that rules it out, and a map can hold only one of them. Because the rows arrive by ascending ID, the one with the higher ID wins, and the method comment says so. I use a LinkedHashMap so that iteration follows the query order, with a repeated definition keeping the position where it first appeared.

The method needs the connection, which the constructor currently just passes on to the base class. I keep a private reference in this class instead of relying on whatever the base class exposes. The constructor signature and its call to super stay the same, so existing construction is unaffected. Using the same connection also means that the read runs in the same transaction as inserts made through it. If the base class collects inserts in a batch, which still has to be checked, rows not yet sent would be absent from the result.

The statement and the result set are both closed in finally blocks, so a failure halfway through the rows does not leave a cursor open on a connection that the entity goes on using. Any SQLException goes straight to the caller. Two comments need attention as well: the file header says that reading only walks the four SELECT_ALL columns, which would no longer be the whole story, and the remark in fromResultset should point to the method that does return something.

A test should store metrics for two records and check that each record gets only its own values, in row ID order. It should also pin down the empty map for an unknown record, "" for a row whose METRIC_VALUE is null, and the higher ID winning when a definition appears twice. A last check should run the method twice on one entity and then insert another metric, to show that reading leaves the connection usable.

@@ -2,7 +2,8 @@
  * Writes metrics as rows of CPT_METRIC, linking each one to its definition and to the record it
  * belongs to. toPreparedStatement rejects a metric that lacks either link with a CPTIOException.
  * It then stores the definition ID, the record ID and a text form of the value chosen by the
- * definition's data type. Reading only walks the four SELECT_ALL columns. Like DBRecordEntity, the
+ * definition's data type. Reading all rows only walks the four SELECT_ALL columns, while
+ * getValuesForRecord returns the stored value texts of a single record. Like DBRecordEntity, the
  * constructor passes false as a third argument to the base class.
  */
 package com.sap.engine.lib.cpt.io.db;
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBMetricEntity extends AutoIDDBEntity {
 	public static final String TABLE = "CPT_METRIC";
@@ -26,11 +29,44 @@
 
 	private static final String SELECT_ALL = "SELECT ID, " + "ID_METRIC_DEF, " + "ID_RECORD, " + "METRIC_VALUE "
 			+ "FROM " + TABLE;
+	private static final String SELECT_BY_RECORD = "SELECT ID_METRIC_DEF, " + "METRIC_VALUE " + "FROM " + TABLE
+			+ " WHERE ID_RECORD = ? " + "ORDER BY ID";
 	private static final String INSERT_DEF = "INSERT INTO " + TABLE
 			+ "(ID, ID_METRIC_DEF, ID_RECORD, METRIC_VALUE) " + "VALUES(?, ?, ?, ?)";
 
+	private final Connection connection;
+
 	public DBMetricEntity(Connection conn, IDRange range) {
 		super(conn, range, false);
+		this.connection = conn;
+	}
+
+	/**
+	 * Reads the stored metric values of one record. The map goes from the ID of the metric definition
+	 * (Integer) to the value as stored in METRIC_VALUE (String), in the order of the row IDs. It is
+	 * empty if the record has no metrics. If a definition occurs more than once, the row with the
+	 * highest ID wins.
+	 */
+	public Map getValuesForRecord(int recordID) throws SQLException {
+		Map values = new LinkedHashMap();
+		PreparedStatement ps = connection.prepareStatement(SELECT_BY_RECORD);
+		try {
+			ps.setInt(1, recordID);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					int id_def = rs.getInt(1);
+					String value = rs.getString(2);
+					// some databases return null for an empty string
+					values.put(Integer.valueOf(id_def), value == null ? "" : value);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return values;
 	}
 
 	/*-----------------------------------------------------------------------------------------------------------------
@@ -40,7 +76,8 @@
 	 *---------------------------------------------------------------------------------------------------------------*/
 
 	protected Object fromResultset(ResultSet rs) throws SQLException, CPTIOException {
-		// the columns are read but no metric object is built
+		// the columns are read but no metric object is built;
+		// getValuesForRecord gives access to the stored values
 		int i = 1;
 		int id = rs.getInt(i++);
 		int id_def = rs.getInt(i++);
